When someone on the second sign-up step asks for the code again, nothing on the screen confirms that it went out, so they cannot tell whether to wait or tap again. After a successful resend, the hint should say the code was sent again and show the masked number.

The hint is written once, in onViewCreated: a fixed sentence, plus the masked number if registerService.getPhone() has one. The listener's onCodeSent, which by its name is probably where the service reports that a code went out, has an empty body. A successful resend therefore leaves the hint exactly as it was, and the user has no reason to trust the tap.

I want the confirmation in the hint itself and not in a toast. The hint already tells the user where the code went, and it stays readable while they wait for the message. The wording should differ from the first sentence, because setting the same text again would show nothing new. Both sentences need the same optional number after them, so I move that assembly into a small buildHint method that takes the sentence and the phone. The first display still passes registerService.getPhone(), so its text does not change and the comment above it stays true. For the resend I use the phone that onCodeSent receives, since that is the number the reply is about.

If the phone is 13800001234, the first hint is 短信验证码已发送到手机 followed by whatever TimeFormatUtils.maskPhone returns for it, both now and afterwards. When onCodeSent("13800001234") arrives, today the hint keeps that text; with the change it reads 短信验证码已重新发送到手机 and the same masked number. With a null or empty phone, the resend hint is just 短信验证码已重新发送.

The reply can arrive after the user has left the step, so onCodeSent returns early when getActivity() is null. A second resend produces the same sentence as the first, which I accept: it is still correct. Tests should pin the unchanged first hint with and without a service phone, the new hint after onCodeSent with and without a phone, and that a detached fragment's hint is left alone. Register and UpModeRegister both create this step through newInstance, so both get the confirmation without any change of their own.

@@ -164,12 +164,18 @@
         // The hint adds the masked number only when the service holds one. It reads
         // registerService.getPhone(), not the phone argument, so without a service phone it shows
         // just the base sentence.
-        StringBuffer buffer = new StringBuffer("短信验证码已发送");
-        if (!TextUtils.isEmpty(registerService.getPhone())) {
-            String registeredPhone = registerService.getPhone();
-            buffer.append("到手机").append(TimeFormatUtils.maskPhone(registeredPhone));
-        }
-        hintTextView.setText(buffer.toString());
+        hintTextView.setText(buildHint("短信验证码已发送", registerService.getPhone()));
+    }
+
+    /**
+     * Returns the sentence, followed by the masked number when there is one.
+     */
+    private String buildHint(String sentence, String sentPhone) {
+        StringBuffer buffer = new StringBuffer(sentence);
+        if (!TextUtils.isEmpty(sentPhone)) {
+            buffer.append("到手机").append(TimeFormatUtils.maskPhone(sentPhone));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -260,6 +266,11 @@
 
         @Override
         public void onCodeSent(String phone) {
+            // A reply after detachment has no hint left to update.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            fragment.hintTextView.setText(fragment.buildHint("短信验证码已重新发送", phone));
         }
 
         @Override
